Each time a convention's visited locations are updated from a list of ids, every listed location gets the current time as its visit time, even if it was already recorded as visited. The stored time therefore says when the last update ran, not when the visit was first recorded.

A location that is already visited and is listed again should keep its earlier visit time. Newly listed ones still get the current time, and unlisted ones are still cleared. Because those times then cannot be recreated, an update that fails midway should leave the convention's visits as they were.

The value at stake is the visit timestamp on a location row. Today updateMyLocationVisits begins with resetMyLocationVisits, which, as the comment at the top says, clears every visit of the convention and sets NeedSync to 0. After that it looks up each listed id in the convention and calls setVisited_ts with System.currentTimeMillis() / 1000. Nothing reads the old timestamp before it is cleared, so the method has no way to tell a location that was visited days ago from one that has just appeared in the list.

This matters because the method takes the whole visit set, not only what is new. The user data controller passes it the locationVisits of a user data result, so it probably runs again whenever that data is fetched. Every such run moves all visits to the moment of the run. Anything that wants to order visits or say when one happened gets the time of the latest refresh, the same to within a second or so for every listed location.

Take convention 5, where location 12 holds 1700000000 and location 34 has no visit. The clock stands at 1700086400500 ms and the list is "12" and "34". Under the present lines both rows end at 1700086400, and the fact that 12 was recorded a day earlier is gone. With the new behaviour 12 keeps 1700000000 and only 34 gets 1700086400. If the next list holds only "34", then 12 is cleared as it is now, and 34 stays at 1700086400 however late that update runs.

The simplest approach is to read the convention's visit times before the reset and hand them back while stamping. I put the reading in a small private method, getMyLocationVisitTimes, which returns a map from id to time. In the loop, a time found in the map wins, and otherwise the current clock is used exactly as before. The reset itself stays untouched, so it keeps its meaning for anyone who calls it directly.

I considered narrowing the reset so that it skips the listed ids. That would need a WHERE clause with a variable number of placeholders, which runs into SQLite's limit on bound arguments for long lists, and NeedSync would still have to go to 0 for the rows that were skipped. I also considered asking the loaded entity for its old time. By then the reset has already run, so the answer would depend on whether the greenDAO session hands back a cached object or a fresh row. Reading the column before the reset avoids that question altogether.

The reading follows the style of the raw SQL already used here: a query string built from the column names in LocationsDao.Properties, bound arguments, and a Cursor that is walked and then closed. It selects only rows of the given convention whose Visited_ts is not null, because null is what the clearing writes for a location without a visit. The unit needs no conversion, since the times written by this method are already in seconds and go back as they were read.

The map is keyed by text because the incoming ids are strings. Cursor.getString on the id column gives the plain decimal form, so "12" matches the row with id 12. An id written unusually, such as "012", may still find its row through the query and yet miss the map, in which case it gets the current time as it does today. I accept that, because the ids most likely come in plain form. An id listed twice gets the same earlier time both times, and an id with no row in the convention is still skipped.

Keeping old times raises the price of a failure halfway. Today, if something throws after the reset, the visits are gone, but the next update puts them all back with a fresh stamp and little is lost. Once the times carry information, a loss at that point is permanent, because the next update would find nothing to keep. So the reading, the clearing and the stamping should succeed or fail together. I run them through the session's runInTx, which rolls the database back on an exception and lets the exception reach the caller.

To keep that readable I leave updateMyLocationVisits as the public entry that opens the transaction, and move the existing body into a private replaceMyLocationVisits. The signature gains only final on its parameters, which the anonymous Runnable needs on older language levels and which callers do not notice. SQLite transactions on Android nest, so any transaction that the final write opens for itself simply becomes part of the outer one.

The times must not pass from one user to another. UserQueries calls resetAllMyLocationVisits, probably when the user's data is dropped, and that clears every location of every convention. After it the map is empty for each convention, so the next update stamps everything with the current time. The comment there should say so, since that clearing now also decides what later updates can keep. In the same way, a null or empty list clears the convention, and a location that drops out of the list and comes back later counts as newly visited.

A test should update a convention twice with a clear gap in time and check that a repeated id keeps its first value while a new id gets the later one. It should also check that an id left out is cleared, that visits in another convention are untouched, and that a full reset between two updates leads to fresh stamps. The last case worth pinning is an update that throws partway: the rows in the database should hold the same times as before the call.

@@ -2,15 +2,19 @@
  * Tracks which locations the user has visited in each convention through a visit timestamp and a
  * NeedSync flag on Locations rows. updateMyLocationVisits replaces a convention's whole visit set:
  * resetMyLocationVisits first clears every visit and sets NeedSync to 0 for that convention with
- * raw SQL, and then the listed ids are stamped. resetAllMyLocationVisits does the same clearing
- * across all conventions.
+ * raw SQL, and then the listed ids are stamped. A listed id that was already visited keeps the
+ * visit time it had before the clearing, any other listed id gets the current time. The whole
+ * replacement runs in one transaction. resetAllMyLocationVisits does the same clearing across all
+ * conventions.
  */
 package net.caldetra.mea.database.customQueries;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.Locations;
@@ -33,9 +37,21 @@
     /**
      * A null or empty list just clears the convention's visits. Ids with no row in this convention
      * are skipped. Visit times are stored in seconds, so a clock of 1700000000123 ms is stored as
-     * 1700000000.
+     * 1700000000. Listed locations that are already visited keep their earlier visit time. If the
+     * update fails, the stored visits stay as they were.
      */
-    public void updateMyLocationVisits(List<String> locationIds, long convId) {
+    public void updateMyLocationVisits(final List<String> locationIds, final long convId) {
+        DatabaseController.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceMyLocationVisits(locationIds, convId);
+            }
+        });
+    }
+
+    private void replaceMyLocationVisits(List<String> locationIds, long convId) {
+        // The earlier times have to be read first, because the reset clears them.
+        Map<String, Long> earlierVisits = getMyLocationVisitTimes(convId);
         resetMyLocationVisits(convId);
 
         if (locationIds != null && !locationIds.isEmpty()) {
@@ -44,7 +60,12 @@
             for (String id : locationIds) {
                 Locations tmp = DatabaseController.getDaoSession().getLocationsDao().queryBuilder().where(LocationsDao.Properties.Id.eq(id),LocationsDao.Properties.Convention_id.eq(convId)).unique();
                 if (tmp != null) {
-                    tmp.setVisited_ts(System.currentTimeMillis() / 1000);
+                    Long earlierVisit = earlierVisits.get(id);
+                    if (earlierVisit != null) {
+                        tmp.setVisited_ts(earlierVisit.longValue());
+                    } else {
+                        tmp.setVisited_ts(System.currentTimeMillis() / 1000);
+                    }
                     locationsList.add(tmp);
                 }
             }
@@ -54,6 +75,37 @@
                 DatabaseController.getDaoSession().getLocationsDao().updateInTx(locationsList);
             }
         }
+    }
+
+    /**
+     * Reads the stored visit times (in seconds) of one convention, keyed by the decimal text of the
+     * location id. Locations without a visit are left out.
+     */
+    private Map<String, Long> getMyLocationVisitTimes(long convId) {
+        Map<String, Long> visitTimes = new HashMap<>();
+
+        String query = "";
+        query += "SELECT ";
+        query += LocationsDao.Properties.Id.columnName;
+        query += ",";
+        query += LocationsDao.Properties.Visited_ts.columnName;
+        query += " FROM LOCATIONS WHERE ";
+        query += LocationsDao.Properties.Convention_id.columnName;
+        query += "=? AND ";
+        query += LocationsDao.Properties.Visited_ts.columnName;
+        query += " IS NOT NULL";
+
+        Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query,new String[]{String.valueOf(convId)});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                visitTimes.put(cursor.getString(0), cursor.getLong(1));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return visitTimes;
     }
 
     public void resetMyLocationVisits(long convId) {
@@ -89,7 +141,8 @@
         query += LocationsDao.Properties.NeedSync.columnName;
         query += "=?";
 
-        // Without a WHERE clause, every location of every convention is cleared.
+        // Without a WHERE clause, every location of every convention is cleared. No earlier visit
+        // time is left for a later updateMyLocationVisits to keep.
         Cursor cursor = DatabaseController.getDaoSession().getDatabase().rawQuery(query,new String[]{"0"});
         if (cursor != null && cursor.moveToFirst()) {
             do {
